The choice row model only lets callers flip one flag on one row at a time. Exercise view models therefore work out the row-list bookkeeping themselves: finding a row by id, keeping a single row selected, showing which answer was right and locking the list afterwards, and putting rows back to their fresh state for a retry. That logic is easy to get subtly wrong in each exercise, for example by leaving two rows selected or a row half-reset. The rows should support these whole-list operations directly, consistently, and without firing needless binding notifications.

Today each ChoiceVM holds four independent boolean flags, mCorrect, mIncorrect, mSelected and mEnabled. Each flag has a setter that notifies bindings only when the value really changes. Besides those it offers getText, getChoiceId, a type and the static from builder. Apart from the from builder, nothing in the class knows that rows come in lists, and nothing says what a coherent combination of flags looks like. The row's starting state is only implied by the field initialisers, where everything is false except mEnabled.

From what I know of the program, the exercise view models drive these flags by hand. The pairs exercise calls setSelected, setCorrect, setIncorrect and setEnabled on individual rows it has kept references to. The multi-option exercise clears the correct flag on a remembered selected row. Each of them has to decide for itself how to find the row behind a clicked id and how to tidy up the other rows. The code gives no help with either, so the same loops and comparisons probably get written several times in slightly different ways.

The need is for operations that express what a choice list does during an exercise. A row must be matched against an id. One row must become the only selected one. The outcome of an answer must be revealed and the list locked. Rows must be returned to their initial state. All of these depend only on the row's own flags and its DataEntry id, so they belong in this class rather than in one of the exercise models.

For the per-row part I am adding hasId, hasResult and reset. hasId compares a given id with getChoiceId and treats a null id as matching nothing. That keeps the null handling in one place instead of in every caller's equals call. hasResult answers whether the row has been marked either correct or incorrect. reset returns the row to its built state: not correct, not incorrect, not selected, enabled. That matches the field defaults, where only mEnabled starts true.

reset goes through the existing setters rather than assigning the fields. The setters already hold the change check and the notifyPropertyChanged calls with ids 3, 55, 21 and 44. Reusing them means bindings hear only about flags that actually change. Take a row with correct true, selected false, incorrect false and enabled false. Calling reset on it notifies 3 and 44 and nothing else. Assigning the fields directly would either skip notifications entirely or force me to copy the notification ids into a second place, which is exactly the kind of duplication that drifts.

The list operations are static methods that take a List of ChoiceVM. That matches the existing from helper, which already works on a list and returns one. I considered a separate list wrapper object. It would change what from returns and what the adapters are given, and every caller of from would have to follow, so plain static helpers over List are the compatible choice.

findById returns the first row whose entry has the given id, or null when there is none. Returning the first match keeps the result predictable if two entries ever share an id. Returning null rather than throwing fits how a click handler would use it: an unknown id simply finds no row.

selectOnly walks the list and calls setSelected with whether each row is the given one, compared by identity. Take rows with ids a, b and c where b is selected, and call selectOnly with row a. Row a's flag becomes true and notifies 21. Row b's becomes false and notifies 21. Row c is already false, so its setter fires nothing. If the given row is null or not in the list, every row in the list ends up unselected. I say so in the comment rather than quietly selecting a foreign row, because the helper only touches rows it iterates over.

revealAnswer takes the list and the id of the right entry. Every row with that id is marked correct. A selected row that does not carry that id is marked incorrect. Every row is disabled. The method returns whether a selected row was the correct one. With a, b and c, b selected and the correct id c, row c becomes correct, row b becomes incorrect, all three become disabled, and the result is false. With the correct id b instead, row b becomes correct, nobody is marked incorrect, all three are disabled, and the result is true. With nothing selected, only the correct row is marked and the result is false.

The result is accumulated with an or rather than overwritten. Otherwise, with duplicate ids, a later unselected match would hide an earlier selected one. revealAnswer does not clear flags from an earlier attempt, so a row marked incorrect before could end up both correct and incorrect. I note in its comment that rows being reused should be reset first, and I do not make it reset silently. A caller might deliberately layer a reveal over an existing mark, and clearing marks inside a reveal would be surprising.

resetAll and setAllEnabled are the straightforward list forms of reset and setEnabled. They are for starting a retry and for locking or unlocking a list without revealing anything. Both go through the per-row methods, so the change-only notification rule holds for them too.

I deliberately leave every existing member alone. The four setters keep their exact checks and property ids. getType and setType, from, setParentSize and getItemType behave as before. The generated row binding keeps reading isEnabled, getType, isCorrect, isSelected, isIncorrect and getText the same way. No setter starts clearing a sibling flag on its own, because the pairs exercise probably relies on setting correct and incorrect on different rows independently, and the other exercises may do the same. The header comment gains a sentence describing the new list helpers so it still reflects what the class offers.

Tests should pin down several behaviours. reset on a fully flagged row yields correct false, incorrect false, selected false and enabled true, and notifies only for the flags that differed. selectOnly leaves exactly one row selected when the row is in the list, and none when it is null or a stranger. findById returns null for a null or unknown id and the first row for a duplicated one. revealAnswer marks and disables rows as in the a, b, c examples and returns true only when a selected row carries the correct id. The case of an empty list should also be covered: findById returns null, revealAnswer returns false, and the other helpers do nothing.

@@ -2,7 +2,9 @@
  * Wraps one DataEntry as an observable row model for the choice list, exposing the entry's text
  * and id plus correct, incorrect, selected and enabled flags that the row binding observes. The
  * view type chosen for the exercise travels with each row and, through setParentSize, decides how
- * the row's view is sized.
+ * the row's view is sized. Static helpers act on a whole list of rows at once: finding a row by
+ * id, keeping a single row selected, revealing the right answer, locking the list and resetting
+ * rows for a retry.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * True when this row wraps the entry with the given id; a null id matches no row.
+     */
+    public boolean hasId(String choiceId) {
+        return choiceId != null && choiceId.equals(getChoiceId());
+    }
+
+    /**
      * Builds one row per entry in input order, all sharing the given view type; an empty list
      * gives an empty result.
      */
@@ -60,6 +69,28 @@
         return ret;
     }
 
+    /**
+     * Returns the first row whose entry has the given id, or null when no row matches.
+     */
+    public static ChoiceVM findById(List<ChoiceVM> choices, String choiceId) {
+        for (ChoiceVM choice : choices) {
+            if (choice.hasId(choiceId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only selected row of the list, so single-answer lists never show two
+     * selected rows. A null row, or one that is not in the list, leaves every row unselected.
+     */
+    public static void selectOnly(List<ChoiceVM> choices, ChoiceVM selected) {
+        for (ChoiceVM choice : choices) {
+            choice.setSelected(choice == selected);
+        }
+    }
+
     public ChoiceViewType getType() {
         return mType;
     }
@@ -95,6 +126,13 @@
         }
     }
 
+    /**
+     * True once the row has been marked either correct or incorrect.
+     */
+    public boolean hasResult() {
+        return mCorrect || mIncorrect;
+    }
+
     @Bindable
     public boolean isSelected() {
         return mSelected;
@@ -117,6 +155,17 @@
             mEnabled = enabled;
             notifyPropertyChanged(44);
         }
+    }
+
+    /**
+     * Returns the row to the state it has when first built: unmarked, unselected and enabled.
+     * Goes through the flag setters, so bindings are told only about flags that change.
+     */
+    public void reset() {
+        setCorrect(false);
+        setIncorrect(false);
+        setSelected(false);
+        setEnabled(true);
     }
 
     /**
@@ -142,6 +191,45 @@
         }
     }
 
+    /**
+     * Resets every row in the list, for a retry or before the list is shown again.
+     */
+    public static void resetAll(List<ChoiceVM> choices) {
+        for (ChoiceVM choice : choices) {
+            choice.reset();
+        }
+    }
+
+    /**
+     * Enables or disables every row in the list at once, for instance to lock the list after an
+     * answer has been given.
+     */
+    public static void setAllEnabled(List<ChoiceVM> choices, boolean enabled) {
+        for (ChoiceVM choice : choices) {
+            choice.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the outcome of an answer: every row with correctId is marked correct, a selected row
+     * with another id is marked incorrect, and every row is disabled. Returns true when a selected
+     * row has the correct id. With no row selected only the correct row is marked. Flags set
+     * earlier are not cleared; reset rows first when reusing them.
+     */
+    public static boolean revealAnswer(List<ChoiceVM> choices, String correctId) {
+        boolean answeredRight = false;
+        for (ChoiceVM choice : choices) {
+            if (choice.hasId(correctId)) {
+                choice.setCorrect(true);
+                answeredRight = answeredRight || choice.isSelected();
+            } else if (choice.isSelected()) {
+                choice.setIncorrect(true);
+            }
+            choice.setEnabled(false);
+        }
+        return answeredRight;
+    }
+
     @Override
     public int getItemType() {
         return R.layout.row_choice;
